The emoji panel reacts internally when the visible emoji page changes, but the code hosting the panel never hears about it. It can learn that a pack tag was tapped, yet not which page is actually up, so it cannot keep a title or a remembered position in step with the pages. Let a host optionally be told the type of the emoji page each time a different one comes up, without repeats for the same page, and let it ask for the last known type at any time, with null before the first change. Existing tag events and hosts that do not opt in must stay as they are.

The panel already receives every page change it needs. The callback registered on `mEmojiView` gets a `type`, asks `setPopChanged(true)` whether anything changed, and if so passes the type to `changeExtendView` and `changeTag` on the chooser. After that the value is dropped. No field in the panel holds it and nothing outside the panel is told, so a host that wants to follow the visible page has nothing to hook into. The gap is only in reporting, because the information arrives in the right place and is then discarded.

The tempting shortcut is to send the page type through the existing `OnPanelItemClickListener`, since the panel already holds one. I don't want that. That listener is about clicks, and a page change isn't necessarily a click, so hosts that act on taps would start receiving events nobody tapped for. `PanelContainer` obtains this panel with a listener through the factory, and that listener should keep getting exactly what it gets today. A separate, optional listener with one method keeps the two meanings apart, and a host that never sets it sees no difference.

The next question is whether the report belongs inside the `isPopChanged` branch. That condition decides whether the chooser should follow the page, and its rule lives in `EmojiComponentView`, so I would be guessing at what a false result means. The host's question is simpler: is a different page up now? I therefore report after the branch, whatever the flag says, and do my own comparison on the type. Placing the call after the branch also means that, when the chooser does move, it has been told to do so before the host runs, so a host that reacts by touching the panel doesn't act on a half-finished update.

The comparison needs a remembered value, so the panel keeps the last type it was given in `mCurrentPageType`. The same type could plausibly be announced twice in a row, for instance when the pages are refreshed, and a host updating a title has no use for the second call. `TextUtils.equals` suits this because it treats null safely and compares contents. I store the new type before calling the listener, so a host that queries the panel from inside its callback reads the new value, and a nested announcement of the same type stops at the comparison instead of looping.

Take an example where no page change has come in yet and the callback receives "2" with `setPopChanged(true)` returning true. Under the present lines the chooser gets `changeExtendView(isTextNotEmpty, "2")` and `changeTag("2")`, and the host hears nothing. Under the new lines the chooser gets the same two calls, then `mCurrentPageType` goes from null to "2" and the host receives "2" once. If "2" arrives again, the host gets no second call. If "3" arrives while `setPopChanged(true)` returns false, the chooser stays put as it does now, but the host is told "3".

Keeping the value also makes a getter almost free, and it covers a host that attaches late. The panel is probably cached by the factory and reused, so a listener may well be set after several page changes have passed. I prefer letting such a host ask for the type over calling it back from inside the setter, which would be a surprising side effect. The getter returns null until the first change has been announced. I don't want to invent a starting type there, because the panel isn't told one, so the documentation says so plainly.

The value has to be recorded even when no listener is set, otherwise the getter would only work for hosts that also listen. The null check on the listener therefore comes after the assignment. Passing null to the setter ends the reports, which matters if the panel outlives the screen part that was listening.

A test should pin down that a new type reaches the listener once, that the same type again does not, that the report comes even when the chooser is not moved, and that the getter gives null at first and the latest type afterwards, with or without a listener. It should also check that a page change alone sends nothing to the click listener.

@@ -3,7 +3,8 @@
  * taps to the listener as typed panel events. obtainView builds both children once and links them:
  * tag taps and tag changes drive the emoji pages, and page changes move the chosen tag in the
  * chooser. refreshEmojiTags and onTextChanged only have an effect after obtainView has run,
- * because both children are null before that.
+ * because both children are null before that. A host that wants to follow the visible emoji page
+ * can set an OnEmojiPageChangeListener; those reports are separate from the typed panel events.
  */
 package com.syvero.panel;
 
@@ -24,6 +25,9 @@
     private OnPanelItemClickListener mOnPanelItemClickListener;
     private EmojiTagChooser mEmojiTagChooser;
     private EmojiComponentView mEmojiView;
+    private OnEmojiPageChangeListener mOnEmojiPageChangeListener;
+    // Type of the last announced emoji page, null until the first page change.
+    private String mCurrentPageType;
     private boolean isTextNotEmpty = false;//输入框文本为空 true：不为空 false：为空
 
     public PanelEmojiView(Context context) {
@@ -93,6 +97,8 @@
                         mEmojiTagChooser.changeExtendView(isTextNotEmpty, type);
                         mEmojiTagChooser.changeTag(type);
                     }
+                    // The host is told even when the chooser does not follow the page.
+                    notifyEmojiPageChanged(type);
                 }
 
 
@@ -100,6 +106,41 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets the listener that is told when a different emoji page comes up. Null ends the reports.
+     * Earlier page changes are not repeated to a new listener, see getCurrentPageType.
+     */
+    public void setOnEmojiPageChangeListener(OnEmojiPageChangeListener listener) {
+        mOnEmojiPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the type of the last announced emoji page, or null if no page change has happened
+     * yet. Works without a listener.
+     */
+    public String getCurrentPageType() {
+        return mCurrentPageType;
+    }
+
+    private void notifyEmojiPageChanged(String type) {
+        // The same page announced again is not a change for the host.
+        if (TextUtils.equals(mCurrentPageType, type)) {
+            return;
+        }
+        // Stored first, so that the listener already reads the new type from the getter.
+        mCurrentPageType = type;
+        if (mOnEmojiPageChangeListener != null) {
+            mOnEmojiPageChangeListener.onEmojiPageChanged(type);
+        }
+    }
+
+    /**
+     * Reports which emoji page is visible.
+     */
+    public interface OnEmojiPageChangeListener {
+        void onEmojiPageChanged(String type);
     }
 
     public void refreshEmojiTags(String localMark, String pageType) {
